The safe-phone binding screen always shows the same fixed notice, whichever flow opens it, so a caller cannot tell the player why a phone number is being asked for. Let callers of `bindSafePhone` optionally supply their own notice for the phone screen, whether or not email verification comes first. Existing calls must keep today's text, and the email-verification screen keeps its own notice.

The text of the `Login.SafePhone.Notice` element is hard-wired to `MDKTools.getString("login_bind_mobile")`. `bindMobile` takes only `uid` and `token`, and `bindSafePhone` takes a callback, `uid`, `token` and `email`, so no argument can influence that text. The callers I know of are the login presenters, the auth login service and the account reactivation activity. They open the screen for different reasons, yet the player reads the same sentence every time.

I add an optional last parameter, `phoneNotice`, to `bindSafePhone` and hand it to `bindMobile`, where a null value falls back to the `login_bind_mobile` string. The code also suggests another route: `bindSafePhone` stores its callback in a field, and the notice could be stored the same way. I prefer a parameter, because the phone screen may open only after the email step succeeds. A field could be overwritten by another `bindSafePhone` call in the meantime, while the anonymous `VerifyEmailCallback` captures the parameter together with the `uid` and `token` it already captures. The text then always belongs to the call that opened the flow. I choose the name `phoneNotice` rather than plain `notice` to make clear that it does not affect the email-verify screen.

`bindSafePhone` reaches `bindMobile` in two places, and both need the value: the direct call when `email` is empty, and the call inside `onSuccess` after verification. If I missed the second one, the custom text would silently disappear for exactly those accounts that have an email to verify. Only null selects the default. An empty string is taken literally and gives an empty notice, which lets a caller leave the text out on purpose.

For example, `bindSafePhone(cb, "1001", "t", "")` opens the phone screen with the `login_bind_mobile` text today, and it still does so afterwards because `phoneNotice` is null. With the added argument `phoneNotice = "Bind a phone to protect your account"`, which the present signature cannot accept, the notice element gets exactly that sentence. If the same call carries a non-empty `email`, the email-verify screen comes first without the sentence, and the phone screen shows it once `onSuccess` runs.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on `bindSafePhone`, which keeps a four-argument method for any Java caller. A test should pin down the text of `Login.SafePhone.Notice` in four cases: with and without `phoneNotice`, each with an empty and a non-empty `email`. It should also start a flow with an email and a custom notice, call `bindSafePhone` again with a different notice, and then check that the first flow's `onSuccess` still uses the first text.

@@ -122,9 +122,10 @@
     /**
      * Builds the Login.SafePhone screen around a NewBindSafePhonePresenter and a BindMobileUiEvent
      * carrying uid and token. It registers every element on the returned elements manager before
-     * the showUserInterface call, then records a trace event.
-     */
-    private fun bindMobile(uid: String = "", token: String = "") {
+     * the showUserInterface call, then records a trace event. The notice element shows
+     * phoneNotice, or the login_bind_mobile string when phoneNotice is null.
+     */
+    private fun bindMobile(uid: String = "", token: String = "", phoneNotice: String? = null) {
         val presenter = NewBindSafePhonePresenter("Login.SafePhone")
         val uiEvent = BindMobileUiEvent(presenter, uid, token)
         val elementsManager = ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
@@ -142,7 +143,7 @@
         // Elements with an empty handler only display text or take input. The last argument is
         // given only for the two inputs, and holds their prompt strings.
         elementsManager.registerElement(factory.baseElement("Login.SafePhone.Notice", { _: JSONObject, _: INormalCallback? -> },
-            MDKTools.getString("login_bind_mobile"), true, null))
+            phoneNotice ?: MDKTools.getString("login_bind_mobile"), true, null))
         elementsManager.registerElement(factory.baseElement("Login.SafePhone.ZoneTip", { _: JSONObject, _: INormalCallback? -> },
             "+86", true, null))
         elementsManager.registerElement(factory.baseElement("Login.SafePhone.PhoneNumberInput", { _: JSONObject, _: INormalCallback? -> },
@@ -265,11 +266,25 @@
      * email-verify screen is shown first, and its onSuccess opens the phone screen with the same
      * uid and token. Back and close on the email screen are forwarded to the safe-phone callback
      * stored just above.
-     */
-    fun bindSafePhone(bindSafePhoneCallback: BindSafePhoneCallback? = null, uid: String = "", token: String = "", email: String = "") {
+     *
+     * phoneNotice replaces the notice of the phone screen on both paths, and null keeps the
+     * default text. The email-verify screen always shows its own notice. The value is captured by
+     * the callback below instead of being stored in a field, so a later call cannot change the
+     * text of a flow that is still waiting for its email verification.
+     *
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bindSafePhone(
+        bindSafePhoneCallback: BindSafePhoneCallback? = null,
+        uid: String = "",
+        token: String = "",
+        email: String = "",
+        phoneNotice: String? = null
+    ) {
         this.bindSafePhoneCallback = bindSafePhoneCallback
         if (TextUtils.isEmpty(email)) {
-            bindMobile(uid, token)
+            bindMobile(uid, token, phoneNotice)
         } else {
             verifyEmail(object : VerifyEmailCallback {
                 override fun onBack() {
@@ -277,7 +292,7 @@
                 }
 
                 override fun onSuccess() {
-                    bindMobile(uid, token)
+                    bindMobile(uid, token, phoneNotice)
                 }
 
                 override fun verifyEmailClose() {
